Weekly menu rows get a dashed line only along their top edge, so a list that ends in a menu row has no line beneath its last row and looks cut off. Let a screen ask for a dashed line that closes the list in that case, in the same style and with the same insets as the existing lines. Screens that do not ask for it must look as they do today.

In onDraw, a WEEKLY_MEAL_MENUS row only ever draws at view.top, and only when the row above is not a weekly header and the position is not 0. Each line therefore separates a row from the one before it, and nothing is responsible for the lower edge of the final row. If another menu row follows, that row's own top line fills the gap. If the list simply ends, the gap stays open.

I want this to be opt-in, because drawing the line everywhere would change lists that look finished as they are. A constructor parameter after alternate, defaulting to false, keeps existing Kotlin constructor calls compiling with the same drawing. The new check belongs in the WEEKLY_MEAL_MENUS branch but outside the existing condition. That condition concerns the row above, and a last row directly under a header still needs closing even though it gets no top line. Both lines need the same path and paint, so I move the four drawing statements into a small helper that takes the y coordinate.

The y coordinate needs some care. A stroke centred on view.bottom would lose its lower half when the last row ends exactly at the edge of the RecyclerView. Reserving extra space in getItemOffsets would avoid that, but the offset would then depend on being last, and RecyclerView can keep cached offsets for a row after another item is appended below it. I prefer to draw at view.bottom - dividerHeight / 2f, which keeps the whole stroke inside the row. Since onDraw paints beneath the item views, this relies on the rows having no opaque background there. That is probably already so, because the existing line straddles the boundary between two rows and would otherwise be covered by them.

Take a list of 5 items whose last row is a menu row at position 4, with another menu row above it, top 200, bottom 300, parent width 1080, startInset 16 and dividerHeight 2. Today it gets one line at y = 200 from x = 16 to x = 1064. With the option on, it gets that line plus a second one at y = 299 over the same x range, covering y from 298 to 300. If the row above is a weekly header, today's code draws nothing for this row, and the option gives it only the line at 299.

I compare the position with state.itemCount - 1 on every draw, so an appended item moves the closing line without any stored state. Tests should pin down four cases: the option left off, a single menu row at position 0 with the option on, a last menu row under a header, and a menu row that is last in its week but followed by another header, which must get no closing line. A list ending in a header or tag row also stays without one, because the check sits only in the menu row branch.

@@ -25,7 +25,10 @@
 
 class MealMenuDecoration(
   context: Context,
-  private val alternate: Boolean
+  private val alternate: Boolean,
+  // Draws a dashed line along the bottom of the last row in the list when that row is a weekly
+  // menu row. It is off by default, which leaves the end of the list open.
+  private val closeLastMenu: Boolean = false
 ) : RecyclerView.ItemDecoration() {
   private val startInset: Int = context.resources.getDimensionPixelSize(DimenIds.startInset)
   private val dividerHeight: Int = context.resources.getDimensionPixelSize(DimenIds.strokeWidth)
@@ -71,6 +74,14 @@
     }
   }
 
+  // Draws one dashed line centred on y, inset by startInset on both sides.
+  private fun drawDashedLine(canvas: Canvas, parent: RecyclerView, y: Float) {
+    linePath.reset()
+    linePath.moveTo(startInset.toFloat(), y)
+    linePath.lineTo(parent.width.toFloat() - startInset, y)
+    canvas.drawPath(linePath, dashPaint)
+  }
+
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val layoutManager = parent.layoutManager as LinearLayoutManager
     parent.children.forEach { view ->
@@ -84,10 +95,13 @@
           // A menu row gets a dashed line only when it is not at position 0 and the row above is
           // not a weekly header. So no divider appears directly under a header band.
           if ((previousViewType != MealMenuViewType.WEEKLY_MEAL_MENUS_HEADER.ordinal) && position != 0) {
-            linePath.reset()
-            linePath.moveTo(startInset.toFloat(), view.top.toFloat())
-            linePath.lineTo(parent.width.toFloat() - startInset, view.top.toFloat())
-            canvas.drawPath(linePath, dashPaint)
+            drawDashedLine(canvas, parent, view.top.toFloat())
+          }
+          // No row follows the last one to draw a line below it. The closing line is moved up by
+          // half the stroke width, so it stays inside the row and needs no offset in
+          // getItemOffsets.
+          if (closeLastMenu && position == state.itemCount - 1) {
+            drawDashedLine(canvas, parent, view.bottom - dividerHeight / 2f)
           }
         }
         MealMenuViewType.WEEKLY_MEAL_MENUS_HEADER.ordinal -> {
